When the match screen is closed before any match id exists, the cancel still goes to the server with a null or blank id. It fails and shows an error before the screen closes. Cancelling without an id should just end the match quietly.

Today `cancelMatch` passes whatever `matchId` it gets straight into `model.cancelMatch(matchId)`. It posts `errorEvent` then `matchDoneEvent` on failure, and only `matchDoneEvent` on success. The activity probably calls it when the user backs out, and that can happen before the server has handed out a match id. In that case the id is null or empty. The request can only be rejected, or it may fail while the request is being built. Either way the user sees an error for a cancel that had nothing to cancel. The screen does still close, because the failure branch also posts `matchDoneEvent`.

I want a missing id handled in the view model, where the cancel contract lives. The activity should not have to remember to check it. The header comment promises that a cancel always ends in `matchDoneEvent`. So the early exit must still post `Boolean.TRUE` on `matchDoneEvent`, just without the server call and without `errorEvent`. I could skip posting anything and let the activity finish itself. That would break the rule that every cancel ends the same way, and the activity may wait on that event to close.

A blank string such as `"  "` is no more useful as an id than an empty one, so the check trims before testing. A plain null check plus `trim().isEmpty()` avoids depending on how `CollectionUtils.isEmpty` treats strings. It also needs no new import. The id that is sent on the normal path is left untouched. The header comment gains a sentence about this case so it stays accurate.

Two examples. With `cancelMatch(null)`, the current lines send the request, it fails, and the activity gets an `ErrorItem` on `errorEvent` followed by `TRUE` on `matchDoneEvent`. With the new lines, only `TRUE` arrives on `matchDoneEvent`, `errorEvent` stays unset, and no request is made. With `cancelMatch("abc")`, nothing changes. A test should check that a null, an empty and a blank id each leave `errorEvent.getValue()` null, give `matchDoneEvent.getValue()` as `TRUE`, and never reach the repository.

@@ -3,7 +3,8 @@
  * activity through a one-shot live event. onCreate registers for RTM notifications and marks the
  * activity visible; onDestroy undoes both. Only match notifications are passed on, and empty queue
  * or avatar results are dropped. A cancel always ends in matchDoneEvent, with errorEvent posted
- * first when it fails.
+ * first when it fails. A cancel without a match id (null or blank) makes no server call and ends
+ * the match at once, without an error.
  */
 package com.ralmelia.line.cwbiz.match;
 
@@ -79,6 +80,12 @@
     }
 
     public void cancelMatch(String matchId) {
+        // Without a match id there is nothing to cancel on the server; sending the call anyway
+        // would only fail and show an error before the screen closes.
+        if (matchId == null || matchId.trim().isEmpty()) {
+            matchDoneEvent.postValue(Boolean.TRUE);
+            return;
+        }
         model.cancelMatch(matchId).compose(Schedulers.ioToMain())
                 .subscribe(new ApiCallback<NullResult>() {
                     @Override
